Tapping a service package card can report the wrong package. The card hands the listener the position it had when it was last bound, so if packages are inserted, removed or cleared afterwards and the card has not been bound again, the listener receives the position of a different package or one past the end of the list. A tap should always report the position that the package shown on the card has in the list at that moment. If that package is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click listener is created inside onBindViewHolder, and its lambda captures the position parameter of that bind. When the user taps, the lambda passes that captured number to onItemClick. The number is correct at the moment of binding, but nothing updates it afterwards, so it is only as fresh as the last bind of that card.

RecyclerView does not promise to bind a card again when its position changes. After notifyItemInserted or notifyItemRemoved, cards that only move keep their content and are not bound again. There is also a gap between the moment a caller changes the list and the moment the adapter is notified and laid out, during which the old cards are still on screen and can still be tapped. In both cases the captured position describes a list that no longer exists.

This matters because a position is all the listener gets, apart from the view. Both the search screen and the fragment that use this adapter pass their own list in and register a listener, so they probably index that same list with the number they receive. A stale number then opens another package without any warning, or goes past the end of the list.

Take a list of packages A, B and C, with the card for B bound at position 1. If X is inserted at the front and announced with notifyItemInserted(0), the list becomes X, A, B, C and B's card moves down without a new bind. Today a tap on B's card calls onItemClick with 1, which is now A. With the new code the card knows it shows B, sees that index 1 holds A, searches the list and reports 2.

The second case is a list that is emptied, for example before a new search is loaded. B's card is still drawn until the adapter is told and laid out again. Today a tap still reports 1, and a listener that reads its list at index 1 gets an IndexOutOfBoundsException. With the new code, getOrNull(1) returns null, the search returns -1, and reportTap does not call the listener.

The usual remedy is to read adapterPosition from the holder at tap time. I decide against it because it answers a slightly different question, namely where the card stands in the RecyclerView. It is NO_POSITION after notifyDataSetChanged until the next layout, even if the package is still in the list, and it does not notice a list that has changed without a notification yet. It can also include an offset if the RecyclerView wraps the adapter to add header rows. What the listener needs is an index into mList, so I look the package up there.

So onBindViewHolder stores two things on the holder: the ServiceSetmealBean it has just read from mList, and the position it was bound at. At tap time, currentPosition first checks whether the list still holds that same object at the bound position, which is the normal case and costs one access. Only when that check fails does it walk the list with indexOfFirst. The walk happens once per tap on a card that has moved, so its cost does not matter.

I compare with === rather than ==. If the bean class defines equality by its contents, two entries with equal fields would be treated as one, and a tap could resolve to the wrong entry. Identity ties the tap to exactly the object whose fields are on the card. If the same object appears in the list twice, checking the bound position first keeps today's result for an unchanged list. The price is that when a caller swaps an entry for a new object and does not notify the adapter, the tap is ignored until the card is bound again. That is acceptable, because until then the card shows data that has already left the list.

Since the package and position now come from the holder, the listener no longer depends on a particular bind. I therefore set it once, in an init block of ViewHolder placed after lySrvice has been initialised, instead of creating a new one on every bind. The view handed to the listener is still holder.lySrvice. reportTap reads itemClickListener when the tap happens, so a listener registered after the cards are created still works, and taps before that still do nothing. A holder that has never been bound has a null shownSetmeal, and a tap on it is ignored too.

The signature of onItemClick and the way callers register a listener do not change, so existing callers compile as before. For a list that has not changed since the bind, they receive the same position as today. The comment saying that the listener gets the position from this bind would become false, so it goes. The file header, the comment on itemClickListener and the comment on the interface method should describe the new behaviour, because the meaning of position is what an implementer needs to know.

A test should bind a holder, change the list without binding again, perform a click on lySrvice and check what the listener receives. The cases worth pinning down are an unchanged list, an insertion before the card, a removal before it, removal of the package itself, and an emptied list. One more case should put two equal but distinct beans in the list, to fix the choice of identity, and another should tap before any listener is registered.

@@ -3,7 +3,8 @@
  * taps back to the caller. onCreateViewHolder inflates the card, ViewHolder looks up its child
  * views once, and onBindViewHolder fills them from mList[position] and loads the top picture
  * through Glide with two rounded corners. Taps only reach the caller after setOnItemClickListener
- * has been called; before that they are ignored.
+ * has been called; before that they are ignored. A tap is reported with the position the shown
+ * package has in mList at that moment, and is ignored if the package is no longer in the list.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -25,8 +26,8 @@
 class SrviceSetmealAdapter(var mList: List<ServiceSetmealBean>, var context: Context) :
     RecyclerView.Adapter<SrviceSetmealAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener runs, and the click handler checks it, so early taps
-     * do nothing.
+     * Stays null until setOnItemClickListener runs, and reportTap checks it on every tap, so early
+     * taps do nothing.
      */
     private var itemClickListener: OnItemClickListener? = null
     var mContext=context
@@ -45,6 +46,11 @@
     //绑定数据
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val setmealBean = mList[position]
+        // The card remembers which package it shows, so that a later tap can be matched against the
+        // list as it is then. The position alone goes stale when the list changes without a rebind.
+        holder.shownSetmeal = setmealBean
+        holder.boundPosition = position
+
         // A null name or description shows as empty text.
         holder.ivItemName.text = setmealBean.service_setmeal_name ?: ""
         holder.ivItemPrice.text = setmealBean.service_setmeal_price.toString()
@@ -73,14 +79,6 @@
             .load(setmealBean.service_setmeal_toppic.toString())
             .apply(options)
             .into(holder.imgPick)
-
-        // The whole card is the tap target; the listener gets that view and the position from this
-        // bind.
-        holder.lySrvice.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener?.onItemClick(holder.lySrvice, position)
-            }
-        }
     }
 
     /**
@@ -93,6 +91,19 @@
         var ivItemSales: TextView = itemView.findViewById(R.id.tv_sales)
         var imgPick: ImageView = itemView.findViewById(R.id.img_fw)
         var lySrvice: LinearLayout = itemView.findViewById(R.id.ly_srvice)
+
+        // The package this card shows and the position it was bound at. Both are set by
+        // onBindViewHolder.
+        var shownSetmeal: ServiceSetmealBean? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The whole card is the tap target. One listener per card is enough, because the
+            // package and its position are looked up when the tap happens.
+            lySrvice.setOnClickListener {
+                reportTap(this)
+            }
+        }
     }
 
     //暴露接口，设置监听
@@ -100,9 +111,35 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Passes a tap on the card to the listener, with the position of the package the card shows.
+     * Nothing is reported while no listener is set, or when the package has left the list.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val listener = itemClickListener ?: return
+        val setmealBean = holder.shownSetmeal ?: return
+        val position = currentPosition(setmealBean, holder.boundPosition)
+        if (position >= 0) {
+            listener.onItemClick(holder.lySrvice, position)
+        }
+    }
+
+    /**
+     * Finds where the package is in mList now, or returns -1 if it is gone. The bound position is
+     * tried first, since it is still right unless the list has changed. Beans are compared by
+     * identity, so two packages with equal contents are not mixed up.
+     */
+    private fun currentPosition(setmealBean: ServiceSetmealBean, boundPosition: Int): Int {
+        if (mList.getOrNull(boundPosition) === setmealBean) {
+            return boundPosition
+        }
+        return mList.indexOfFirst { it === setmealBean }
+    }
+
     //自定义类的接口
     interface OnItemClickListener {
         //暴露的方法，实现在使用类中
+        // position is the index of the tapped package in mList at the moment of the tap.
         fun onItemClick(view: View, position: Int)
     }
 }
